Timed search in the fragment base class treats every text change alike: any keyword, even a single character, is searched 500 ms after the last change. A screen with a slow or broad query can only accept that or turn timed search off. Let each screen set its own wait, and a minimum keyword length below which typing starts no search. Clearing the box must still reload, and an explicit search or refresh must still run with whatever is typed. While a short keyword waits, loading more pages must continue the list already shown. Screens that set nothing must behave as today.

Today afterTextChanged asks one question, whether timed search is on, and if so calls postSearch. That method drops the queued message and sends a new one with a literal delay of 500. The text itself is never looked at, so a first keystroke counts as much as a finished word, and the delay cannot be changed without replacing the whole method.

The only switch a screen has is enableTimeSearch, which is all or nothing. BrandSelectFragment, CategoryFragment and CommonIndicatorFragment already override it, so a method that a subclass overrides is the established way to tune this class. I follow that pattern with two more: searchDelayMillis, returning 500, and minSearchLength, returning 0. Fields with setters would work too, but they would raise the question of when to set them relative to the first text change, which an overridden method avoids.

The delay is the simple half. postSearch passes searchDelayMillis() where it passes the literal now, and everything else in it stays. The method is public, so it may be called directly from elsewhere; it should therefore keep its meaning of always queueing a search. For that reason the length test belongs in afterTextChanged and not inside postSearch.

The minimum length needs a precise rule. I call a keyword held when timed search is on, the text is not empty, and its length is below the minimum. The empty text is deliberately excluded: clearing the box means the user wants the unfiltered list back, and holding it would leave the old filter in place. The length is the raw character count, with no trimming, because the keyword goes to searchData untrimmed as well, and counting something other than what is sent would be confusing.

When a text change produces a held keyword, not queueing anything is insufficient. Suppose the minimum is 2, the user types "ab", which queues a search, and then deletes one character within the delay. The queued message is still there, and because the keyword is read only when the page is fetched, it would search for "a", exactly the request the minimum is meant to prevent. So the held branch also removes the pending message.

There is a second consequence, in fetchData. It reads viewModel.search.getValue() for every page, load-more included. That is tolerable while each change is followed shortly by a refresh, since a mixed page is soon replaced. Once a keyword can be held indefinitely, it is not. With a minimum of 2, a list loaded for "brake" and the box cut down to "b", scrolling to the end would append a page of "b" results to the "brake" list, and no refresh would come to repair it. The feature would introduce that lasting mismatch, so it has to deal with it.

My answer is to remember the keyword a list was loaded with and use it for later pages while the current one is held. In the example, the next page request then passes "brake" to searchData, whereas reading the box would pass "b". If the current keyword is not held, fetchData passes the current value just as it does now. I prefer this limited substitution to always paging with the remembered keyword: the latter is arguably tidier, but it would alter which keyword a page request carries during the delay on screens that opted into nothing.

The remembered value must be taken at the right moment. A refresh takes it, recognised by the isRefresh argument, and so does the very first fetch, whatever that argument says. I also have refreshData clear the marker before it calls super, so the next fetch takes the current keyword even if the base list code does not pass isRefresh the way its name suggests; that part probably holds but still has to be checked. I do not update the value on an ordinary load-more, because a page fetched while "ab" is merely queued does not turn the list into an "ab" list.

A separate boolean is needed next to the string. The search value may be null before anyone types, and a list loaded with null is a legitimate state. If null also meant that nothing had been loaded, then typing "b" on such a screen and scrolling would take "b" as the list's keyword, which is the fault I am avoiding. With the boolean, the later page receives null again, the same value the first page received.

Explicit actions stay unrestricted. refreshData does not consult the minimum at all, so a refresh with "b" in the box searches for "b", and the pages after it continue with "b" because that becomes the remembered keyword. The minimum only limits what typing starts by itself. Where enableTimeSearch returns false, no keyword is ever held, so overriding the minimum there has no effect on paging.

For screens that override neither method, the results follow directly. No length is below 0, so nothing is held, afterTextChanged reaches postSearch on each change, and the message goes out with 500. In fetchData the held branch is never entered and searchData receives the current value. The two new fields are written but never influence an argument. The comments that state a fixed 500 ms, an unused isRefresh and onDestroyView as the only place that clears the queue have to be corrected along with the behaviour.

Tests should pin a few things with a minimum of 2: "b" queues nothing, "br" queues one search, and an empty text queues one. Going from "br" to "b" inside the delay should leave no pending search. After a refresh with "brake", a load-more with "b" in the box should pass "brake", while a refresh at that point should pass "b". A list loaded with a null keyword should keep paging with null while "b" is held. Finally, a subclass with no overrides should still search one character after 500 ms.

@@ -1,10 +1,12 @@
 /*
  * Paged list fragment whose page requests are filtered by the keyword in viewModel.search.
  * fetchData passes each page index, page size and the current keyword to the abstract searchData.
- * Timed search is on by default, so each text change schedules refreshData 500 ms later and
- * cancels the earlier one. The keyboard search action and direct refreshData calls cancel any
- * pending search and run at once. Only onDestroyView clears the queue, and the handler itself is
- * kept, so a recreated view can schedule searches again.
+ * Timed search is on by default, so each text change schedules refreshData after searchDelayMillis
+ * (500 ms unless overridden) and cancels the earlier one. A non-empty keyword shorter than
+ * minSearchLength is held: it schedules nothing, and load-more keeps the keyword the list was
+ * loaded with. The keyboard search action and direct refreshData calls cancel any pending search
+ * and run at once, whatever the length. onDestroyView also clears the queue, but the handler
+ * itself is kept, so a recreated view can schedule searches again.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -40,6 +42,16 @@
      */
     protected static int searchMessageWhat;
 
+    /**
+     * Keyword the current list was loaded with; load-more uses it while the typed one is held.
+     */
+    private String listKeyword;
+
+    /**
+     * Whether listKeyword has been taken; null is a valid keyword, so it cannot tell by itself.
+     */
+    private boolean listKeywordKnown;
+
     @SuppressLint("HandlerLeak")
     private Handler searchHandler = new Handler(){
         @Override
@@ -76,7 +88,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (enableTimeSearch()){
-            postSearch();
+            if (isKeywordHeld(s)){
+                // A search queued for the longer text would otherwise run with this short one.
+                searchHandler.removeMessages(searchMessageWhat);
+            } else {
+                postSearch();
+            }
         }
     }
 
@@ -87,11 +104,37 @@
         return true;
     }
 
+    /**
+     * 关键字变化后自动搜索的延迟时间(毫秒)
+     */
+    public long searchDelayMillis(){
+        return 500;
+    }
+
+    /**
+     * 自动搜索所需的最少关键字长度，默认不限制
+     * An empty keyword is always searched, so clearing the box restores the full list. Explicit
+     * searches and refreshes ignore this limit.
+     */
+    public int minSearchLength(){
+        return 0;
+    }
+
+    /**
+     * Whether timed search is on but the keyword is still too short to start a search by itself.
+     */
+    private boolean isKeywordHeld(CharSequence keyword){
+        return enableTimeSearch()
+                && keyword != null
+                && keyword.length() > 0
+                && keyword.length() < minSearchLength();
+    }
+
     public void postSearch(){
-        // Only the last of several quick text changes stays queued; a search fires 500 ms after
-        // the final change.
+        // Only the last of several quick text changes stays queued; a search fires
+        // searchDelayMillis after the final change.
         searchHandler.removeMessages(searchMessageWhat);
-        searchHandler.sendEmptyMessageDelayed(searchMessageWhat,500);
+        searchHandler.sendEmptyMessageDelayed(searchMessageWhat,searchDelayMillis());
     }
 
     @Override
@@ -105,9 +148,17 @@
      */
     @Override
     public void fetchData(int pageIndex, int pageSize, boolean isRefresh,Object tag) {
-        // isRefresh and tag are not used; the keyword is read again for each page, including
-        // load-more.
-        searchData(pageIndex, pageSize,viewModel.search.getValue());
+        // tag is not used; the keyword is read again for each page, including load-more, unless
+        // it is held.
+        String searchKey = viewModel.search.getValue();
+        if (isRefresh || !listKeywordKnown) {
+            listKeyword = searchKey;
+            listKeywordKnown = true;
+        } else if (isKeywordHeld(searchKey)) {
+            // No refresh follows a held keyword, so its results must not be mixed into this list.
+            searchKey = listKeyword;
+        }
+        searchData(pageIndex, pageSize,searchKey);
     }
 
     /**
@@ -130,6 +181,8 @@
      */
     @Override
     public void refreshData() {
+        // The next fetch starts a new list, so it takes the keyword typed now, even a short one.
+        listKeywordKnown = false;
         // Cancelling first keeps a pending delayed search from running this refresh again.
         searchHandler.removeMessages(searchMessageWhat);
         super.refreshData();
